When the server rejects one of the events that end a delivery route, the load test still writes "Route Finished" to the screen and moves the manifest from the delivered count to the completed count. The reason for the rejection never reaches the person running the test, so a run full of errors looks like a clean one. A route should only be reported as finished and counted as completed when all of its events were saved. Otherwise the screen should say that the route failed, how many events were not saved and why, and both counts should stay unchanged.

The end of run treats every route as a success. After the call to saveRouteEventLogEntry, it posts the "Route Finished" line and then posts the counter update, with no condition around either of them. The save call is a plain statement whose outcome is not looked at, so nothing that the server answers can influence what the screen shows.

The information about a failure does exist. processResponse tells a credential or access token error, an application error, any other status and a missing reply apart, and it hands a text for each of them to taskResponse. That field is private, and its comment says that the messages from every failed call build up there. Yet the code that follows the last save does not consult it, so the texts are collected and then have no effect on the reported result.

For a load test this is a serious fault, because the completed count is the figure that says how the server coped. A server that starts rejecting events under load produces the same screen as a server that accepts all of them. The person running the test has to learn about the rejections from somewhere else, if at all.

A concrete case shows the problem. Suppose taskNumber is "T1", deliveredManifests is 3, completedManifests is 7, and the server answers one of the three events with an application error whose messages are "A" and "B". The present lines write "Task:T1 - Route Finished" and leave the counts at 2 and 8. With the new lines the screen shows "Task:T1 - Route Failed, events not saved: 1 (A B)" and the counts remain 3 and 7.

The cause is that run has no record of failures that it can test, so I give it one. A private list named failureMessages receives one text for each event that was not saved, and run checks whether the list is empty before it chooses between the two outcomes. The obvious place to read from would be taskResponse itself, but here I only know its addMessage and setResponseError calls. I do not want to rest the fix on an accessor that I would have to guess.

Another option is to use the Boolean that processResponse already returns. Both save functions would then have to pass it on, and run would have to keep three results and combine them. That would settle the counters, but it would still lose the reason for the failure, which is the part a tester needs. Recording the text at the point where it is produced gives the decision and the explanation together, and the save functions keep their signatures.

To keep the two records in step, the failure branches call a small helper, addFailureMessage, which adds the same text to taskResponse and to failureMessages. taskResponse therefore still receives exactly the messages it receives today, in the same order, and the credential branch still calls setResponseError with the status code afterwards. Each failed reply passes through exactly one of these branches, so the size of the list equals the number of events that were not saved.

The texts need a little care before they are shown. The application error text is built by appending a space after every message, so "A" and "B" arrive as "A B " with a trailing space, which I trim for the screen only. Identical texts are also likely: if all three events fail with an expired session, the same sentence would appear three times. I show each distinct text once and let the number carry the rest, so that case reads "events not saved: 3" followed by a single explanation. If an application error brings no messages, the text is empty and the parentheses are empty too, but the route is still reported as failed with the right number.

I considered ending the route at the first rejected event and decided against it. This task exists to put load on the server, and dropping the remaining calls after a failure would reduce that load just when the server is struggling. The final event is therefore still sent after an earlier rejection, and only the report at the end depends on the outcome. On success, the log line and the counter update remain two posts in the same order as now.

Threading stays simple. The list is filled while run executes and is read on that same thread, before anything is posted. The complete failure line is built there as well, so the block given to runOnUiThread only captures a finished string and never touches the list from the main thread.

The visible consequence for the activity is that a failed route no longer lowers deliveredManifests or raises completedManifests. MdmServerLoadTestActivity creates this task with itself as the callback and a request object, and that construction is unaffected. It still has to be checked whether the activity waits for the completed count to reach a total or starts another end-of-route task for manifests that remain delivered. Even so, leaving the manifest in the delivered count is the honest state. A null reply is a separate matter: there is a no_response text for it, but the save functions probably read the status before processResponse sees the reply, so such a run may end with an exception before it reaches the report.

Tests should pin down both outcomes. With three successful replies, the screen gets the "Route Finished" line and counts of 3 and 7 become 2 and 8. With one rejection, whether it hits the first, the second or the last event, the screen gets the failure line with the number 1 and the server's text, and the counts stay at 3 and 7. A third case with the same credential error on all three events should show the number 3 with the explanation only once, and should confirm that taskResponse still receives a message for each of them.

@@ -5,8 +5,9 @@
  * MdmEventLogVo. saveStopEventLogEntry and saveRouteEventLogEntry wrap that event as a
  * single-record request, send it, and pass the reply to processResponse, which writes any failure
  * into the shared taskResponse. Equipment, route and stop codes come from the request prefix plus
- * fixed suffixes. The task finishes by logging to the screen and moving one manifest from the
- * delivered count to the completed count on the UI thread.
+ * fixed suffixes. When every event was saved, the task finishes by logging to the screen and moving
+ * one manifest from the delivered count to the completed count on the UI thread. When any event was
+ * not saved, it logs the failure to the screen instead and leaves both counts alone.
  */
 package com.jalvovik.mdm.task
 
@@ -50,6 +51,11 @@
      */
     private var taskResponse: TestDeliveryTaskResponse = TestDeliveryTaskResponse()
     /**
+     * One text for each event that was not saved, in sending order, so run can tell whether the
+     * route really ended. Written and read only on the thread that executes run.
+     */
+    private val failureMessages = ArrayList<String>()
+    /**
      * Two pauses of this length mean a run takes at least four seconds plus the time of the three
      * web calls.
      */
@@ -101,16 +107,30 @@
             saveRouteEventLogEntry(request.userName, taskCallback as MdmBaseActivity,
                     eventLogEndTime, request.prefix + "V", request.prefix + "ROUTE")
 
-            // Both posts go to the main thread queue in order, so the log line appears before the
-            // counters change.
-            taskCallback.runOnUiThread {
-                appendTextAndScroll(taskCallback as MdmBaseActivity, "Task:$taskNumber - Route Finished")
-            }
-
-            taskCallback.runOnUiThread {
-                // Example: delivered 3 and completed 7 become 2 and 8.
-                taskCallback.deliveredManifests--
-                taskCallback.completedManifests++
+            if (failureMessages.isEmpty()) {
+                // Both posts go to the main thread queue in order, so the log line appears before
+                // the counters change.
+                taskCallback.runOnUiThread {
+                    appendTextAndScroll(taskCallback as MdmBaseActivity, "Task:$taskNumber - Route Finished")
+                }
+
+                taskCallback.runOnUiThread {
+                    // Example: delivered 3 and completed 7 become 2 and 8.
+                    taskCallback.deliveredManifests--
+                    taskCallback.completedManifests++
+                }
+            } else {
+                // The manifest stays in the delivered count, because the server did not save every
+                // event of the route end. Equal texts are shown once; the number counts them all.
+                // Example: one rejected event with the text "A B " gives
+                // "Task:T1 - Route Failed, events not saved: 1 (A B)".
+                val failureDetails = failureMessages.map { it.trim() }.distinct().joinToString("; ")
+                val failureText = "Task:$taskNumber - Route Failed, events not saved: " +
+                        "${failureMessages.size} ($failureDetails)"
+
+                taskCallback.runOnUiThread {
+                    appendTextAndScroll(taskCallback as MdmBaseActivity, failureText)
+                }
             }
         }
     }
@@ -321,7 +341,7 @@
                 // Credential and invalid-token errors both add the session-expired and log-again
                 // text, and they are the only cases that also record the status code.
                 success = false
-                taskResponse.addMessage(activity.getString(R.string.session_expired) + " "
+                addFailureMessage(taskResponse, activity.getString(R.string.session_expired) + " "
                         + activity.getString(R.string.action_log_again))
                 taskResponse.setResponseError(response.status.code)
             } else {
@@ -337,15 +357,15 @@
                             stringBuffer.append(" ")
                         }
                     }
-                    taskResponse.addMessage(stringBuffer.toString())
+                    addFailureMessage(taskResponse, stringBuffer.toString())
                 } else {
                     success = false
                     // Any other status code adds app_error; a missing response or status adds
                     // no_response.
                     if (response != null && response.status != null) {
-                        taskResponse.addMessage(activity.getString(R.string.app_error))
+                        addFailureMessage(taskResponse, activity.getString(R.string.app_error))
                     } else {
-                        taskResponse.addMessage(activity.getString(R.string.no_response))
+                        addFailureMessage(taskResponse, activity.getString(R.string.no_response))
                     }
                 }
             }
@@ -353,4 +373,13 @@
         return success
     }
 
+    /**
+     * Records the text of one failed save in taskResponse and in failureMessages. Called exactly
+     * once per failed reply, so the size of failureMessages is the number of events not saved.
+     */
+    private fun addFailureMessage(taskResponse: TestDeliveryTaskResponse, message: String) {
+        taskResponse.addMessage(message)
+        failureMessages.add(message)
+    }
+
 }
